The collector only drops infos of tasks that have vanished from the storage when asked job by job. A task file deleted outside the daemon, or a job that never gets that call, stays in the task info table for good. There is no way to bring the whole collector back in step with the storage.

The check also has a race. If a task is moved while the storage is being read, the check can drop the fresh info that the move has just stored. A complete task then disappears from the table.

Wanted: a sweep over all jobs that reports how many infos it dropped, and per-job checks that never drop an info replaced meanwhile.

Today `removeJobIfNeeded(jobID)` takes a snapshot of the infos through `getInfos()`. It skips everything not belonging to the job and everything in `Queue.RUNNING`. For the rest it asks `Taskd.getStorage().readTask(queue, origFileName)`, and if that returns null it calls `remove(origFileName)`. That is the only place where the collector compares itself with the storage. Entries in the hashtable otherwise leave only through events: `storeChanged` with an old name, `taskCompleted` and `removeTask`. A task file that disappears without such an event stays until someone calls `removeJobIfNeeded` for exactly its job. The class comment promises the infos are kept in step with the storage, but only the event path keeps that promise.

The removal also has a race. The storage read happens outside the lock, on purpose, so the table is not blocked during I/O. After the read, `remove(name)` removes whatever is stored under that name at that moment.

Take a waiting task "a.task" of job J. The sweep has it in its snapshot with its waiting queue. Meanwhile the daemon moves it: the file leaves the waiting queue, and `moveTask` puts a new `TaskInfoObject` for "a.task" with the new queue. Now the sweep's `readTask(waiting, "a.task")` returns null, and `remove("a.task")` throws away the info that `moveTask` just stored. The task still exists, but it no longer shows up in the task info table until some later event puts it back.

I fix both with one reworked check. A private `removeIfSame(name, info)` removes the entry only if the hashtable still holds that very object, compared by identity, and reports whether it did. It sets `m_changed` only when it actually removes something, just like `remove`. Identity is the right test here. Every event that puts an entry creates a fresh `TaskInfoObject`, so a different object under the same name means something newer has happened. Comparing queues would not be enough: `storeChanged` can put a new object in the same queue, and that info must survive as well.

The loop moves into a private `removeVanished(jobID, where)`. A null jobID there means every job. It returns the number of dropped infos. `removeJobIfNeeded` keeps its signature and delegates with its job ID and its own log tag. That way the error text "InfoCollector.removeJobIfNeeded" stays exactly what it is today. A new public `removeAllIfNeeded()` runs the same loop for all jobs under the tag "InfoCollector.removeAllIfNeeded" and returns the count. A caller such as a periodic housekeeping step can then log or ignore it.

I considered holding the lock across the whole loop instead of checking identity. That would close the race too, but every storage read would then block `put`, `remove` and `getChanged` for all threads. A full sweep over every job would stall the daemon for the length of many file reads. I also considered refreshing the info from the storage instead of dropping it, but that belongs to `fillTask` and the storage listeners, not to a removal check.

Some edge cases. Running tasks are still skipped, because the storage says nothing about threads. If the storage read throws, the task is logged and kept, as before, and the loop goes on with the next info. So one unreadable file cannot stop a full sweep. If `moveTask` happens after `removeIfSame` has already removed the entry, `put` simply adds it again, which was already true before. With a null jobID the job test is skipped entirely, so infos whose task has a null job ID are also covered by the full sweep. The old comparison `jobID.equals(...)` still applies whenever a job is given. The class comment gets a sentence about the two ways vanished tasks are dropped, so it matches the new behaviour.

Two examples. Say job J holds "a.task" (waiting, file gone) and "b.task" (waiting, file present), and job K holds "c.task" (waiting, file gone). Today `removeJobIfNeeded("J")` drops "a.task" and nothing else drops "c.task". With the change, the same call still drops only "a.task". `removeAllIfNeeded()` drops "a.task" and "c.task", keeps "b.task" and returns 2. In the race above, today the fresh info of "a.task" is lost. With the change, `removeIfSame` finds a different object under "a.task", returns false, and the moved task stays visible with its new queue.

A test should cover these cases. The per-job call must leave other jobs alone. The full sweep must count exactly the infos it removed. Running infos must never be removed. An info replaced between snapshot and removal must survive, which can be simulated by calling `moveTask` from inside a storage stub's `readTask`. Finally, `getChanged()` must return null after a sweep that removed nothing.

@@ -8,7 +8,8 @@
 
 /**
  * The info of every stored or running task (one TaskInfoObject each, by the task's name in the storage), kept in
- * step with the storage and the threads; TaskInfoObject writes it into the task info table.
+ * step with the storage and the threads; TaskInfoObject writes it into the task info table. Infos whose task has
+ * vanished from the storage are dropped per job or, by a full sweep, for all jobs.
  */
 public class InfoCollector {
     private final Hashtable<String, TaskInfoObject> m_tasks = new Hashtable<String, TaskInfoObject>();
@@ -22,6 +23,15 @@
     private synchronized void remove(String name) {
         if(m_tasks.remove(name) != null)
             m_changed = true;
+    }
+
+    /** Removes the info of the name unless it has been replaced meanwhile; @return whether it was removed */
+    private synchronized boolean removeIfSame(String name, TaskInfoObject info) {
+        if(m_tasks.get(name) != info)
+            return false;
+        m_tasks.remove(name);
+        m_changed = true;
+        return true;
     }
 
     /** The stored task oldName (null: new) is now newName in the queue */
@@ -61,17 +71,37 @@
 
     /** Removes the tasks of the job that are neither running nor stored any more */
     public void removeJobIfNeeded(String jobID) {
+        removeVanished(jobID, "InfoCollector.removeJobIfNeeded");
+    }
+
+    /**
+     * Removes the tasks of all jobs that are neither running nor stored any more
+     * @return the number of removed infos
+     */
+    public int removeAllIfNeeded() {
+        return removeVanished(null, "InfoCollector.removeAllIfNeeded");
+    }
+
+    /**
+     * Checks the infos of the job (null: of all jobs) against the storage and removes those whose task is neither
+     * running nor stored any more; an info replaced while the storage was read is kept.
+     * @return the number of removed infos
+     */
+    private int removeVanished(String jobID, String where) {
+        int removed = 0;
         for(TaskInfoObject info : getInfos()) {
             TaskObject taskObj = info.getTask();
-            if(!jobID.equals(taskObj.getJobID()) || info.getQueue() == Queue.RUNNING)
+            if((jobID != null && !jobID.equals(taskObj.getJobID())) || info.getQueue() == Queue.RUNNING)
                 continue;
             try {
-                if(Taskd.getStorage().readTask(info.getQueue(), taskObj.getOrigFileName()) == null)
-                    remove(taskObj.getOrigFileName());
+                if(Taskd.getStorage().readTask(info.getQueue(), taskObj.getOrigFileName()) == null
+                        && removeIfSame(taskObj.getOrigFileName(), info))
+                    removed++;
             } catch(Throwable th) {
-                Helper.ERRORLOG("InfoCollector.removeJobIfNeeded", Helper.throwable2String(th));
+                Helper.ERRORLOG(where, Helper.throwable2String(th));
             }
         }
+        return removed;
     }
 
     synchronized List<TaskInfoObject> getInfos() {
